When drawing in the doodle view, a stroke should belong to one finger from touch to lift. Today, if a second finger comes down for a gesture and one finger then lifts, the finger left behind carries on the old stroke and draws a stray line across the picture. Fast strokes also look angular, because only the newest position of each move event is kept.

After a gesture, nothing should be drawn until a fresh touch, and leftover movement should not mark the document as edited. Strokes should include every position the platform delivers. Ordinary drawing, erasing and taps should otherwise work as before.

The touch handler decides what to do from the pointer count of each event on its own. With one pointer it switches on the action: down creates a stroke, move appends to whatever the doodle item calls its current path, and up appends a last point. With two or more pointers it passes the event to the gesture helper and returns. Nothing carries over from one event to the next, so the handler has no notion of a stroke being in progress.

That missing notion is the cause of the stray line. Suppose a finger goes down at (100, 100) and drags to (200, 100). A second finger lands at (600, 700) and the two make a gesture, during which every event goes to the helper. Then the first finger lifts. The next move event has a pointer count of one again, reports the remaining finger at, say, (620, 710), and lands in the move branch.

Under the present code that branch asks for currentPath(), gets the stroke that stopped at (200, 100), and appends (620, 710) to it. The stroke now jumps across the picture to a finger that was never drawing. The up branch does the same once more when that finger lifts. The move branch also marks the document as edited before it looks at any path, so the leftover movement counts as a change in its own right.

The angular strokes come from the same branch. Android may pack several touch samples into one move event; the older ones sit in the event's history, and getX and getY return only the newest. If a move carries (110, 100) and (130, 120) as history and (160, 125) as its current position, the present code appends (160, 125) alone. The corner the finger really took is lost, and the faster the drag, the more visible that becomes. Reading the history first and the current position last gives three points in the order they were made.

For the ownership problem I want the view to remember which path the finger is drawing. A boolean would be enough for the gesture case, but it says nothing about which path is meant. A pointer id is no better: while the count stays at one, the finger is necessarily the same, and the moment a second pointer appears the stroke is over anyway. Holding the path itself answers both questions, whether a stroke is in progress and which one it is.

Holding the path also lets me compare it with currentPath() before each append. If the repository's doodle item has been swapped, or something else has taken the stroke out during the drag, the two no longer match. Undo is probably one way that can happen, though I have not confirmed it. Today the next move would be added to some older stroke. With the comparison, the remembered path is dropped and the rest of the drag is ignored. This rests on currentPath() returning the same object for as long as the path stays current. That is very likely, since the present code already calls it twice in a row and relies on the second result receiving the point, but it is worth checking in DoodleItem.

On down, I take the remembered path from currentPath() after the new stroke has been added, and do not store the DoodleStroke directly. The existing code sends the first point through currentPath(), so I keep that route and remember exactly the object that received the point. Adding the stroke and its first point now happen under one hold of the item's lock. At present the stroke joins the paths outside the lock, so other code using that lock could meet it before it has any point.

The up branch is the odd one out today: it appends its last point without the lock, although down and move both take it, and the comment at the top of the file says points are added while holding it. Since I am rewriting that step, it takes the lock too, which makes the comment true. The existing condition that the path must already have at least one point stays as it is. The remembered path is cleared there whether or not a point was added.

A stroke has to end in every place where the finger stops being the one that draws. Lifting is one. A second pointer is another, and there I clear the path before handing the event to the helper, which still receives exactly the events it receives now. Cancel is a third: the switch has no branch for it today, so it adds no point, and I keep that result while forgetting the path. The last is the route to the default view handling, when the selected item is not a doodle or there is no doodle item. If the selection changes during a drag and then changes back, the old stroke should not resume.

The edited flag needs care. At present every single-pointer move sets it, even if there is no path to append to. I want it to follow the drawing: the append step reports whether it reached the stroke, and only then is the document marked. For a normal drag nothing changes, because its first move already sets the flag. A tap without movement still does not set it, which is the documented behavior. The difference shows only for movement that draws nothing.

I leave two things alone on purpose. When a gesture begins, the first finger has already started a stroke, so a short mark can remain where it landed. Removing it would mean taking a path back out after the stroke-start callback has already been told about it, and that is a separate decision. I also do not start a new stroke for the finger left after a gesture. People rarely lift both fingers at the same instant, so resuming would simply replace the stray line with a stray mark.

I considered thinning the extra samples by a minimum distance, as more points mean more work when drawing. That would need a threshold, and it would change slow strokes that are fine today. The history holds only what the touch hardware reported between frames, so the number per event is small. All points of one event go in under a single hold of the lock, so anything else taking that lock sees either none or all of them.

Nothing outside this class should have to change. EditDoodleFragment reaches through doodleController to set a callback on the gesture helper, and that field keeps its name, type and visibility. The new state and the steps that use it are private. Single-pointer events still redraw through the controller's view and return true, including the moves that are now ignored, so the touch sequence goes on reaching this view and a new finger can still join for another gesture.

Tests should pin down the sequences, not just single events. Down, move, second pointer down, pointer up, move, up should leave the stroke's points as they were when the second finger landed, and the edited flag should stay clear if it is reset before the leftover move. A move event built with two batched samples should add three points in time order. A fresh down after a gesture should start a separate stroke. A move after the current path has been replaced should leave the older path untouched, and a plain tap should still give its down and up points without marking an edit.

@@ -1,9 +1,11 @@
 /*
  * Freehand drawing view that draws ItemRepository's shared doodle item. While a DoodleItem is
  * EditorHost's selected item, it turns single-pointer touches into strokes. Down starts a
- * DoodleStroke with the item's brush color, size and eraser flag; move appends points and marks
- * the edit as changed; up adds a last point. Events with more pointers go to the controller's
- * gesture helper. Points are added while holding the doodle item's lock.
+ * DoodleStroke with the item's brush color, size and eraser flag; move appends every position
+ * the event carries and marks the edit as changed; up adds a last point. Events with more
+ * pointers go to the controller's gesture helper and end the stroke, so the finger left over
+ * from a gesture draws nothing until a new down. Points are added while holding the doodle
+ * item's lock.
  */
 package photoeditor.enhancer.ai.photo.data.imgproc.graphicsitems;
 
@@ -38,6 +40,11 @@
     public static final String logTag = StringDecoder.decode("E28qZChlIGk8dw==", "XaJB3So0");
     public final DoodleController doodleController;
 
+    // The path the finger is drawing right now, or null when no stroke is in progress. Set on
+    // down; cleared on up, on cancel, when a second pointer joins, and when the path is no longer
+    // the doodle item's current one.
+    private BasePath activePath;
+
     @Override
     public final void onDraw(Canvas canvas) {
         if (canvas != null) {
@@ -65,7 +72,8 @@
                     float x = event.getX();
                     float y = event.getY();
                     ViewHolder callback;
-                    // With one pointer, getAction equals the masked action: 0 down, 1 up, 2 move.
+                    // With one pointer, getAction equals the masked action: 0 down, 1 up, 2 move,
+                    // 3 cancel.
                     switch (event.getAction()) {
                         case 0:
                             callback = controller.callback;
@@ -97,34 +105,22 @@
                                 strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
                             }
 
-                            doodleItem.paths.add(stroke);
-                            PointF start = new PointF(x, y);
-                            // The first point goes through currentPath() under the item's lock,
-                            // the same lock the move branch takes.
-                            synchronized (doodleItem) {
-                                if (doodleItem.currentPath() != null) {
-                                    doodleItem.currentPath().addPoint(start);
-                                }
+                            startStroke(doodleItem, stroke, x, y);
+                            break;
+                        case 1:
+                            finishStroke(doodleItem, x, y);
+                            break;
+                        case 2:
+                            // Only move events that reach the stroke mark the document as edited;
+                            // a tap without movement does not, nor does a finger left over from a
+                            // gesture.
+                            if (extendStroke(doodleItem, event)) {
+                                FeatureFlags2.setEdited(true);
                             }
                             break;
-                        case 1:
-                            BasePath path = doodleItem.currentPath();
-                            // Up adds its point only to a path that already has at least one
-                            // point.
-                            if (path != null && path.points.size() > 0) {
-                                path.addPoint(new PointF(x, y));
-                            }
-                            break;
-                        case 2:
-                            // Only move events mark the document as edited; a tap without movement
-                            // does not.
-                            FeatureFlags2.setEdited(true);
-                            PointF point = new PointF(x, y);
-                            synchronized (doodleItem) {
-                                if (doodleItem.currentPath() != null) {
-                                    doodleItem.currentPath().addPoint(point);
-                                }
-                            }
+                        case 3:
+                            // A cancelled touch ends the stroke where it is, without a last point.
+                            this.activePath = null;
                             break;
                     }
 
@@ -133,12 +129,70 @@
                     controller.view.invalidate();
                     return true;
                 }
-                // Two or more pointers are handed to the gesture helper instead of drawing.
+                // Two or more pointers are handed to the gesture helper instead of drawing. The
+                // stroke ends here, so the last finger of the gesture cannot carry it on.
+                this.activePath = null;
                 controller.gestureHelper.onTouchEvent(event);
                 return true;
             }
         }
+        // Without a doodle to draw on, a stroke still in progress is over.
+        this.activePath = null;
         return super.onTouchEvent(event);
+    }
+
+    // Adds the stroke and its first point to the item under one hold of the item's lock, and
+    // remembers the path that received the point as the one being drawn.
+    private void startStroke(DoodleItem item, DoodleStroke stroke, float x, float y) {
+        synchronized (item) {
+            item.paths.add(stroke);
+            BasePath path = item.currentPath();
+            if (path != null) {
+                path.addPoint(new PointF(x, y));
+            }
+            this.activePath = path;
+        }
+    }
+
+    // Appends all positions of a move event to the stroke in progress. Returns false when there
+    // is no such stroke and nothing was added.
+    private boolean extendStroke(DoodleItem item, MotionEvent event) {
+        synchronized (item) {
+            BasePath path = findActivePath(item);
+            if (path == null) {
+                return false;
+            }
+            // A move event can batch several samples: the history holds the older ones, oldest
+            // first, and getX/getY hold the newest.
+            int historySize = event.getHistorySize();
+            for (int i = 0; i < historySize; i++) {
+                path.addPoint(new PointF(event.getHistoricalX(i), event.getHistoricalY(i)));
+            }
+            path.addPoint(new PointF(event.getX(), event.getY()));
+            return true;
+        }
+    }
+
+    // Ends the stroke in progress, if any, with a last point.
+    private void finishStroke(DoodleItem item, float x, float y) {
+        synchronized (item) {
+            BasePath path = findActivePath(item);
+            // Up adds its point only to a path that already has at least one point.
+            if (path != null && path.points.size() > 0) {
+                path.addPoint(new PointF(x, y));
+            }
+            this.activePath = null;
+        }
+    }
+
+    // Returns the path being drawn, or null. A path that is no longer the item's current one is
+    // forgotten, so the rest of the touch cannot spill into another stroke. The caller holds the
+    // item's lock.
+    private BasePath findActivePath(DoodleItem item) {
+        if (this.activePath != null && this.activePath != item.currentPath()) {
+            this.activePath = null;
+        }
+        return this.activePath;
     }
 
     public DoodleView(Context context, AttributeSet attrs) {
